When a card operation fails, the recovery code asks the reader to reconnect twice: once to check for an error and again to read the error's text. If the second attempt succeeds, or reports a different problem, the caller gets a NullPointerException or a message that does not match the check. Failed writes and ID reads also leave the card powered. After any failure, the reader should be probed exactly once, that probe's own error text should be reported, and the card should end up powered down. Existing messages and return values should stay as they are.

Every card method in this class follows the same shape. It connects, sets the protocol and runs its commands. A RemovedCardException becomes "No card inserted". Any other exception lands in a generic catch that tries to explain the failure by reconnecting. That catch is written as `if(mCardReader.connectToCard().e != null)` followed by `throw new Exception(mCardReader.connectToCard().e.toString())`. It appears in formatCard, writeToCard, getCardSerialNumber, isAcos3, validatePin and getPatientCardID.

The problem is that connectToCard is an action, not a getter. Each call is a fresh connection attempt that returns a new result object. The condition reads the error from the first attempt, and the message comes from a second, independent attempt. Reconnecting after a failure is exactly the situation where the outcome can change from one try to the next. A card that was mid-reset, or a reader that needed one extra power cycle, can fail the first probe and succeed on the second. The second result then has a null `e`, and `.e.toString()` throws a NullPointerException. The caller sees an NPE in place of the reader's explanation. Even when both attempts fail, the text reported belongs to the second failure, not the one the check saw.

The second weakness is the power state after a failure. getCardSerialNumber, isAcos3 and validatePin call unpowerCard before probing. formatCard, writeToCard and getPatientCardID do not. In all six methods the probe itself connects to the card again, twice when the first attempt reports an error, and nothing powers it down afterwards. A failed write therefore leaves the card powered, and so does a failed serial read. The next operation then starts from a state nobody chose. For formatCard and writeToCard the failure can come in the middle of a sequence that has already submitted the IC code. Leaving that session open is not something the rest of the class expects. Every success path ends with unpowerCard, except isAcos3 and validatePin, which I am not touching here.

The fix is to make the recovery a single private method that the six catch blocks share. It powers the card down, then calls connectToCard exactly once and keeps that result's error. It powers the card down again, so the probe's own connection does not linger. If the kept error is non-null, it throws a plain Exception with that error's text. Otherwise it returns normally and each caller carries on as it does today. formatCard and writeToCard then rethrow the original exception. getPatientCardID throws a new Exception with the original message. getCardSerialNumber falls through to `return null`, isAcos3 to `return false`, and validatePin to `return ""`.

I don't know the declared type of the object connectToCard returns. I only know it has a field `e` whose toString is used. So I hold the error in a local typed as Object. That accepts whatever reference type `e` is, and toString on it gives exactly what the current code prints. It needs no new import and invents no type name.

I considered fixing each catch in place by storing the result in a local and leaving the rest as is. That would remove the NPE, but it would repeat the same three-step recovery in six places, including the unpowering. The six copies already differ in whether they unpower first, which is how the power-state gap appeared. One method keeps all six paths identical.

I also considered keeping the structure and only unpowering in the three catches that lack it. That would leave the double probe, which is the actual cause of the NPE, so it does not solve the main problem.

The unpowerCard calls inside the new method are each wrapped in their own try with an empty catch. This recovery runs while another exception is already being handled. If powering down a missing or half-reset card throws, that throw must not replace both the original failure and the probe's answer. getCardSerialNumber, isAcos3 and validatePin currently call unpowerCard unguarded in their catches, so an exception from it would escape today. Swallowing it is the more useful behavior on a path that is only trying to clean up.

connectToCard itself is still called unguarded, as it is now. If it throws, that exception propagates exactly as it would from the current catch blocks.

Consider a concrete run. A reader's first reconnect after a failed writeBinary returns an error object whose text is, say, "Reader busy", and the second attempt succeeds. Under the present code, writeToCard checks the first result, sees non-null, calls connectToCard again and gets a null `e`. It then throws a NullPointerException, leaving the card powered by that second connection. Under the new code the probe runs once and keeps "Reader busy". The card is powered down, and writeToCard throws an Exception whose message is "Reader busy", which the setup screen can display.

Now take getCardSerialNumber, where getCardInfo fails on a transient status and the reconnect reports no error. Today it unpowers, probes once, finds no error and returns null, with the card still powered by the probe. With the new method it powers down, probes once, powers down again and still returns null. The result callers see is the same; only the leftover power state differs.

The comments need to match. The comment in formatCard's catch currently says that calling connectToCard again serves as a probe and that the error's text replaces the original exception. I am rewording it to say the card is powered down and probed once. In getPatientCardID, the closing comment says the card is unpowered only after a successful read. That is no longer true, because the catch now powers the card down before rethrowing. I am changing it to say the success path unpowers there and the failure path already has. The Javadoc on formatCard, getCardSerialNumber, isAcos3 and validatePin still describes the results correctly. The reconnect error's text still wins when there is one, and null, false and "" are still returned otherwise, so those comments stay.

Several behaviors stay exactly as they are. The RemovedCardException catches, the "No card inserted" text and the Log.d call in getPatientCardID are untouched. So are the order of operations in the success paths and every value returned there. The setup activity's sequence of isAcos3, formatCard, writeToCard and commitDoctorInfoToDatabase gets the same answers on success. On failure it now gets a proper message instead of an occasional NPE.

A test should use a fake reader whose connectToCard returns an error on the first call and a clean result on the next. It should make a card command fail and check three things. formatCard and writeToCard throw an Exception carrying the first error's text, not a NullPointerException. connectToCard is called exactly once in the recovery path. unpowerCard is called after that probe. A second case with a reconnect that reports no error should confirm that getCardSerialNumber still returns null, isAcos3 still returns false and validatePin still returns "". The card should be left unpowered each time.

@@ -315,12 +315,10 @@
 			throw new Exception("No card inserted");
 		}catch(Exception e)
 		{
-			// Calling connectToCard again serves as a probe. If it returns an error object, that
-			// error's text replaces the original exception; otherwise the original is rethrown.
-			if(mCardReader.connectToCard().e != null)
-			{
-				throw new Exception(mCardReader.connectToCard().e.toString());
-			}
+			// The card is powered down and reconnected once as a probe. If that single attempt
+			// returns an error object, its text replaces the original exception; otherwise the
+			// original is rethrown.
+			throwReconnectErrorIfAny();
 			throw e;
 		}
 	}
@@ -361,10 +359,7 @@
 			throw new Exception("No card inserted");
 		}catch(Exception e)
 		{
-			if(mCardReader.connectToCard().e != null)
-			{
-				throw new Exception(mCardReader.connectToCard().e.toString());
-			}
+			throwReconnectErrorIfAny();
 			throw e;
 		}
 	}
@@ -388,6 +383,34 @@
 	}
 	
 	/**
+	 * Shared recovery for the catch blocks of the card operations. The card is powered down, then
+	 * connectToCard is called exactly once as a probe and its error is kept. The probe's connection
+	 * is powered down again so a failed operation never leaves the card on. If the probe reported
+	 * an error object, its text is thrown as a plain Exception; otherwise this returns normally and
+	 * the caller decides what to do with its original failure. Errors from powering down are
+	 * ignored so they cannot hide the original failure or the probe's answer.
+	 */
+	private void throwReconnectErrorIfAny() throws Exception
+	{
+		try
+		{
+			mCardReader.unpowerCard();
+		}catch(Exception ignored){}
+		
+		Object reconnectError = mCardReader.connectToCard().e;
+		
+		try
+		{
+			mCardReader.unpowerCard();
+		}catch(Exception ignored){}
+		
+		if(reconnectError != null)
+		{
+			throw new Exception(reconnectError.toString());
+		}
+	}
+	
+	/**
 	 * Fails at once if no reader is connected. It returns null when a non-removal exception occurs
 	 * and reconnecting reports no error.
 	 */
@@ -409,11 +432,7 @@
 		{
 			throw new Exception("No card inserted");
 		}catch(Exception e){
-			mCardReader.unpowerCard();
-			if(mCardReader.connectToCard().e != null)
-			{
-				throw new Exception(mCardReader.connectToCard().e.toString());
-			}
+			throwReconnectErrorIfAny();
 		}
 		
 		return null;
@@ -447,11 +466,7 @@
 		{
 			throw new Exception("No card inserted");
 		}catch(Exception e){
-			mCardReader.unpowerCard();
-			if(mCardReader.connectToCard().e != null)
-			{
-				throw new Exception(mCardReader.connectToCard().e.toString());
-			}
+			throwReconnectErrorIfAny();
 		}
 		
 		// Error 
@@ -474,11 +489,7 @@
 		{
 			throw new Exception("No card inserted");
 		}catch(Exception e){
-			mCardReader.unpowerCard();
-			if(mCardReader.connectToCard().e != null)
-			{
-				throw new Exception(mCardReader.connectToCard().e.toString());
-			}
+			throwReconnectErrorIfAny();
 		}
 		
 		return "";
@@ -620,16 +631,13 @@
 			
 		}catch(Exception ex){
 			Log.d(TAG,"Card Id Exception "+ex.getMessage());
-			if(mCardReader.connectToCard().e != null)
-			{
-				throw new Exception(mCardReader.connectToCard().e.toString());
-			}
+			throwReconnectErrorIfAny();
 			
 			throw new Exception(ex.getMessage());
 		}
 
-		// The card is unpowered only after a successful read; the catch block rethrows before
-		// reaching this line.
+		// A successful read unpowers the card here; the failure path has already powered it down
+		// in the catch block before rethrowing.
 		mCardReader.unpowerCard();
 		
 		return cardId;
